The client-world chest test only opens the common chest, so the other four chest items could spawn loot on a client or fail to be taken there without any test noticing. Every chest the loot test opens should get the same client-side check.

The client test builds a `ClientWorld`, gives the player two `CofrecomunItem` chests and right-clicks once. It then asserts that the world lists no entities and that one chest is left. Its own comment says that taking a chest must not depend on the world being a server. Yet the server-side loot test opens five items as chests: `CofrecomunItem`, `CofreinusualItem`, `CofreepicoItem`, `CofredeobjetosItem` and `SoldadocaidoItem`. Each of these probably has its own right-click code and procedure, so a server check or a stack shrink missing from any of the other four goes undetected. Today the client test yields exactly two checks, both for the common chest, and the other four are never opened on a client.

I want the client test to loop over every chest. I don't want to pull the list out of the server test's `fixedDrops` keys, because that map belongs to the loot expectations, and reaching into another test's data would couple the two. A static field is not an option either. The `.block` fields are null until `loadMod` has run, and a static field would be initialised when the class loads, which is earlier. So a small static method returning `Arrays.asList` of the five items does the job. It reads the fields only when it is called, and that happens inside a test, after `@BeforeAll`. `List` and `Arrays` are already imported.

Each chest gets a fresh `ClientWorld` and player. That way entities left over from one chest cannot make another chest's emptiness check pass or fail. The registry name becomes the failure message for both asserts, so a failure names the chest responsible. This mirrors how the server loop reports. With the new lines, the test opens five chests. For `SoldadocaidoItem` held as a stack of 2, the expectation is an empty entity list and a main-hand count of 1, the same as for the common chest.

No existing check is loosened. The common chest is still opened on a client, with the same two assertions. The method name of the test stays as it is, and its comment is reworded to speak of every chest rather than one.

@@ -80,6 +80,12 @@
 		StandInLauncher.load();
 	}
 
+	// Every item the loot test opens as a chest. Built on each call because the fields are null
+	// until loadMod has run, so a static field would capture nulls.
+	private static List<Item> chests() {
+		return Arrays.asList(CofrecomunItem.block, CofreinusualItem.block, CofreepicoItem.block, CofredeobjetosItem.block, SoldadocaidoItem.block);
+	}
+
 	@Test
 	void armourPiecesReportTheirSetsMaterialAndTexture() {
 		// One material answers for all slots: durability 385 for the head and 560 for the chest,
@@ -228,12 +234,16 @@
 
 	@Test
 	void aChestOpenedOnTheClientDropsNothingButIsStillTaken() {
-		// On a ClientWorld the chest must spawn no entities yet still lose one of its two, so
-		// taking the chest does not depend on the world being a server.
-		World world = new ClientWorld(DimensionType.field_223227_a_);
-		PlayerEntity player = playerHolding(world, new ItemStack(CofrecomunItem.block, 2));
-		CofrecomunItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertTrue(world.getEntities().isEmpty());
-		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		// On a ClientWorld every chest must spawn no entities yet still lose one of its two, so
+		// taking a chest does not depend on the world being a server. Each chest gets a fresh
+		// world, and the registry name serves as the failure message.
+		for (Item chest : chests()) {
+			World world = new ClientWorld(DimensionType.field_223227_a_);
+			PlayerEntity player = playerHolding(world, new ItemStack(chest, 2));
+			chest.func_77659_a(world, player, Hand.MAIN_HAND);
+			String name = chest.getRegistryName().toString();
+			assertTrue(world.getEntities().isEmpty(), name);
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), name);
+		}
 	}
 }
